The phone driver for the tests can wait for the MIDlet to start, to end, to show a screen and to play sound. It cannot wait for what a screen shows to change. Its texts and its progress bar can only be read once, at that moment. The app's countdowns and progress dialogs change on their own timers, so a test that reads them once races the MIDlet. Tests should be able to wait until a given text shows at a given place, or until the progress bar reaches a value, and otherwise fail with a clear message.

Every wait also copies the same polling loop by hand, and that should be tidied at the same time.

The driver today has four methods that wait on the emulated phone: `start`, `ended`, `shown` and `played`. Each is a hand-written loop. It computes a deadline from `System.currentTimeMillis()`, checks a condition, sleeps 20 or 50 milliseconds and finally throws an `AssertionError` with its own message. The loops differ in small ways. `start` tests the clock in the loop header and the condition in the body. `ended` tests the condition in the header and the clock in the body. `shown` keeps the last screen in a local so its failure message can name what was shown instead. The timeouts are 20000 ms for starting, 5000 ms for ending and for screens, and 10000 ms for sound.

Next to these, `texts` and `progress` only read the screen once. The schedule test reads `Phone.texts(form).elementAt(3)` and expects "23 : 59 : 59". It also asserts `Phone.progress(dialog) >= 90`. Both values are driven by the MIDlet's own timers and threads, not by the key the test has just pressed. A single read is only right if the screen has already caught up. A test that wants to be safe has to write yet another sleep-and-retry loop of its own, and that is exactly the boilerplate the driver exists to hide.

What I want is two new waits in the driver's own vocabulary. `showing` takes a screen, an index into its texts and a text, and waits until that text stands at that index. `progressed` takes a screen and a value, waits until the progress bar is at least that value, and returns the bar's value. They use the same polling and the same kind of failure as the existing waits. Adding a fifth and sixth copy of the loop would make the copies harder to keep consistent, so I want one polling mechanism that all six use.

The mechanism is a small private abstract nested class, `Wait`. It has two abstract methods. `done` says whether the awaited thing has happened. `failure` gives the message when it never does. A final method, `await`, takes a timeout and a step. It loops while `done` is false, throws `AssertionError(failure())` once the clock has passed the deadline, and otherwise sleeps for the step. It then returns an `Object result` field that `done` may fill. That field is how `start` and `shown` get back the MIDlet or the screen they found. An anonymous subclass cannot expose its own fields to the caller, but a field declared on `Wait` works, and `await` can hand it back.

I keep to anonymous classes and casts rather than lambdas or generics. The file already starts its headless thread with an anonymous `Runnable` and works with raw `Vector`s throughout. Callers build arrays with `Arrays.asList(new String[] {...})`. A functional interface with lambdas would look foreign in this file and could trip the source level the tests are built with. `Wait` stays private because it is a detail of the driver. The tests only see the named waits.

The existing waits are rewritten on top of `Wait` with their timeouts, steps, conditions and messages kept as they are. `start` still returns the first current MIDlet that differs from the one before and is a `FenlaTia.FenlaTia`. It still fails after 20000 ms with "The MIDlet did not start". `ended` still waits up to 5000 ms for another MIDlet to become current. Its parameter becomes final so the anonymous class can read it, which callers cannot notice. `shown` keeps the last current displayable in `result`. Its message is still "Not shown: " plus the title plus ", but " plus that screen's title, or "null" when nothing was current. `played` still waits up to 10000 ms in steps of 50 ms. It still reads `SOUND.length()` afresh when returning and builds the same "Played … bytes, not …" message.

There is one subtle difference. `start`, `shown` and `played` used to test the clock before the condition, and `await` tests the condition first. This only matters when the condition becomes true in the very last step, and then the new order is the kinder one: it succeeds rather than fails. It also means each wait checks at least once even with a tiny timeout. The driver passes fixed timeouts, so this changes nothing the tests rely on.

For `showing` I compare against `texts(screen)`, so it sees exactly the labels, text areas and list items the test would read by hand. The index is checked against the size first. An index beyond the current texts simply means "not yet", because a screen can grow as its content fills in. The text is compared with `equals` on the element, and the index is not hard-wired into the driver. The anonymous class keeps the last texts it read in a field named `seen`, so a failure says what was there instead, for example "Not showing: 23 : 59 : 59 at 3, but [FenlaTia 1.0.0, …]". I name the field `seen` rather than `texts` so it is not confused with the method it is read from. The timeout is 5000 ms in steps of 20, like `shown`, because both wait for something drawn on the screen.

For `progressed`, the condition is `progress(screen) >= value`, which matches how the schedule test already phrases its check. After the wait it returns `progress(screen)` read afresh, in the same way `played` returns the fresh sound size. A caller that cares about the exact value gets what the bar shows then, which may be past the threshold. I give it 10000 ms in steps of 50, like `played`. Progress dialogs stand for things that take time, such as sound being played or a count running down, so the screen timeout seems too tight for them. The failure message reads "Progress " plus the current value, then ", not " plus the value awaited. It mirrors the shape of the sound message.

One edge case is a screen without a progress bar. `progress` throws "No progress bar" at once, and inside `done` that exception escapes `await` straight away instead of after the timeout. I think that is right. The `Form` is fixed for the whole wait, and a screen that was built without a bar is a mistake in the test, not a race. Failing immediately with the existing message makes that obvious.

As an example, take a dialog whose bar stands at 40 when the test reaches it. Under the present lines, `progress(dialog)` returns 40, and an assertion of at least 90 fails at once even if the bar would reach 90 a moment later. Under the new lines, `progressed(dialog, 90)` polls every 50 ms. It returns, say, 92 once the bar gets there. If the bar stalls at 40 for the full 10000 ms, it fails with "Progress 40, not 90". The countdown works the same way. `texts(form).elementAt(3)` can return a stale or still-empty text, while `showing(form, 3, "23 : 59 : 59")` waits up to 5000 ms for it.

Nothing else in the file needs to change. `texts`, `progress`, `components` and the key and command helpers keep their signatures and behaviour, and every existing call still compiles and returns what it does today. No import is needed: `Vector`, `MIDlet`, `Displayable` and `MIDletBridge` are already imported.

To pin the new waits down, a test can do two things. It can call `showing` for the countdown's first text right after the schedule screen appears. It can call `progressed` on the dialog in place of the single read. A failing case is worth checking as well: asking `showing` for an index past the end should wait out its timeout and report what it saw, rather than throw an index error.

@@ -29,30 +29,43 @@
                     : new String[] {"--appclassloader", "system", "FenlaTia.FenlaTia"});
             }
         }).start();
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-            if (midlet != before && midlet instanceof FenlaTia.FenlaTia)
-                return midlet;
-        }
-        throw new AssertionError("The MIDlet did not start");
+        return (MIDlet) new Wait() {
+            boolean done() {
+                result = MIDletBridge.getCurrentMIDlet();
+                return result != before && result instanceof FenlaTia.FenlaTia;
+            }
+
+            String failure() {
+                return "The MIDlet did not start";
+            }
+        }.await(20000, 20);
     }
 
     /// Waits until the MIDlet has ended: another one, the launcher, is current.
-    public static void ended(MIDlet midlet) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; MIDletBridge.getCurrentMIDlet() == midlet; Thread.sleep(20))
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("The MIDlet did not end");
+    public static void ended(final MIDlet midlet) throws InterruptedException {
+        new Wait() {
+            boolean done() {
+                return MIDletBridge.getCurrentMIDlet() != midlet;
+            }
+
+            String failure() {
+                return "The MIDlet did not end";
+            }
+        }.await(5000, 20);
     }
 
     /// Waits until the screen with the title is shown, and returns it.
-    public static Form shown(String title) throws InterruptedException {
-        Displayable screen = null;
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            screen = Display.display.getCurrent();
-            if (screen instanceof Form && title.equals(screen.getTitle()))
-                return (Form) screen;
-        }
-        throw new AssertionError("Not shown: " + title + ", but " + (screen == null ? null : screen.getTitle()));
+    public static Form shown(final String title) throws InterruptedException {
+        return (Form) new Wait() {
+            boolean done() {
+                result = Display.display.getCurrent();
+                return result instanceof Form && title.equals(((Displayable) result).getTitle());
+            }
+
+            String failure() {
+                return "Not shown: " + title + ", but " + (result == null ? null : ((Displayable) result).getTitle());
+            }
+        }.await(5000, 20);
     }
 
     /// The labels of the screen's commands.
@@ -121,6 +134,22 @@
         return texts;
     }
 
+    /// Waits until the text stands at the index of the screen's texts, as its timers and threads change them.
+    public static void showing(final Form screen, final int index, final String text) throws InterruptedException {
+        new Wait() {
+            Vector seen;
+
+            boolean done() {
+                seen = texts(screen);
+                return index < seen.size() && text.equals(seen.elementAt(index));
+            }
+
+            String failure() {
+                return "Not showing: " + text + " at " + index + ", but " + seen;
+            }
+        }.await(5000, 20);
+    }
+
     /// The components of the screen in order, those inside containers in their place.
     private static Vector components(Form screen) {
         Vector components = new Vector();
@@ -137,17 +166,58 @@
         throw new AssertionError("No progress bar");
     }
 
+    /// Waits until the screen's progress bar has reached at least the value, and returns its value then.
+    public static int progressed(final Form screen, final int value) throws InterruptedException {
+        new Wait() {
+            boolean done() {
+                return progress(screen) >= value;
+            }
+
+            String failure() {
+                return "Progress " + progress(screen) + ", not " + value;
+            }
+        }.await(10000, 50);
+        return progress(screen);
+    }
+
     /// Waits until the sound card's stand-in has taken at least the given number of bytes since the size
     /// before, and returns its new size.
-    public static long played(long before, long bytes) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50))
-            if (SOUND.length() >= before + bytes)
-                return SOUND.length();
-        throw new AssertionError("Played " + (SOUND.length() - before) + " bytes, not " + bytes);
+    public static long played(final long before, final long bytes) throws InterruptedException {
+        new Wait() {
+            boolean done() {
+                return SOUND.length() >= before + bytes;
+            }
+
+            String failure() {
+                return "Played " + (SOUND.length() - before) + " bytes, not " + bytes;
+            }
+        }.await(10000, 50);
+        return SOUND.length();
     }
 
     /// The bytes of samples in a WAV resource, as the sound card takes them.
     public static long samples(String sound) {
         return new File("src/main/resources/sounds/" + sound + ".wav").length() - 44;
     }
+
+    /// Something the phone is awaited to do, tried again and again until it is done or the time is up.
+    private abstract static class Wait {
+        /// What was found while trying, for the waiting method to return.
+        Object result;
+
+        /// Whether it is done now.
+        abstract boolean done();
+
+        /// Why the test fails when it is never done.
+        abstract String failure();
+
+        /// Tries it every step milliseconds for at most the timeout, fails if it is not done by then, and returns
+        /// what was found.
+        final Object await(long timeout, long step) throws InterruptedException {
+            for (long end = System.currentTimeMillis() + timeout; !done(); Thread.sleep(step))
+                if (System.currentTimeMillis() > end)
+                    throw new AssertionError(failure());
+            return result;
+        }
+    }
 }
